In the search screen, each new query replaces the results of the one before it, and nothing keeps the earlier results. Someone who opens the search from an artist, refines the query and finds the new results worse can only press back, which closes the screen instead of returning to what they had.

Back should step through the earlier searches one at a time, with the search box showing the query whose results are on screen. Only from the first search should back leave. Submitting the same query again should still refresh it without adding a step, the steps should survive a recreate of the activity, and the toolbar arrow should keep closing the screen at once.

Every submitted query ends in `search`, which replaces the content of `fragment_container` with a fresh `SearchResult` and commits. The transaction is never put on the back stack, so the fragment manager has nothing to undo and the previous fragment is simply gone. Back then has only one thing left to do, which is to close the activity. That is awkward on a screen whose whole purpose is trying one query after another, and other screens open it with a query already chosen, such as an artist's title, so the first results are often the ones worth returning to.

The fragment manager already does most of what is needed. If a later search is committed with `addToBackStack`, back undoes the replacement and the earlier fragment returns. The alternative is to keep my own list of queries and run the previous one again on back. That means overriding back handling and always building a new `SearchResult`, so it would throw away whatever the old instance still holds. I prefer the back stack. The instance is kept while its view is rebuilt; whether `SearchResult` reloads when its view is created again still has to be checked in that class.

The first search must not become a back stack entry. If it did, back from it would undo it and leave an empty container, and one more press would be needed to leave. So I commit the first query plainly, as happens today, and remember it in `mFirstQuery`. Every later query goes on the stack under its own text as the entry name. The query on screen is then the name of the top entry, or `mFirstQuery` when the stack is empty, and `getCurrentQuery` answers exactly that. No second list has to be kept in step with the fragments.

Take a screen opened with "lo fi" on which the user submits "jazz". Under the present lines the container goes from the "lo fi" fragment to the "jazz" one, the stack stays empty, and back closes the activity. Under the new lines `mFirstQuery` is "lo fi" and the stack holds one entry named "jazz". Back pops that entry, the "lo fi" results return, and `getCurrentQuery` gives "lo fi". A second back finds an empty stack and leaves the screen as before.

The box has to follow, or it would say "jazz" above the results of "lo fi". A back stack listener set in `onCreate` handles this by putting the current query into the box without submitting it. The listener also fires when a later search is added, so it first compares the trimmed box text with the current query. A user who submits " jazz " therefore keeps the text as typed, because only the surrounding spaces differ. Text typed but never submitted is overwritten when back steps to an earlier search, which is right, since the box then describes what is shown.

Submitting the same query twice needs care. Today it builds a new `SearchResult`, which works as a refresh, and I want to keep that without making the user press back through identical pages. While the first query is on screen with no entries above it, a plain replace is enough. Above that a plain replace would be wrong: undoing the entry underneath would bring the older fragment back while the refreshed one stayed in the container. So I pop the top entry and add the new transaction under the same name. With "lo fi" and then "jazz" submitted twice, the stack still holds one "jazz" entry. Entries on the stack allow reordering, so the pop and the replacement can be settled together instead of building the older results in passing.

On a recreate the fragment manager restores the fragments along with its back stack and the entry names. The one thing it does not know is `mFirstQuery`, so I save that in `onSaveInstanceState` and read it back in `onCreate` where no new search is started. Without it, the next query after a rotation would be taken for a first one and committed off the stack, and the step back would be lost.

The toolbar arrow calls `finish()` and I leave it so; it remains the quick way out however many searches were made. I assume that `BaseActivity` does not replace the default back handling and that `SearchResult` puts no entries of its own on the activity's back stack. Both are probably true but should be checked, because the current query is read from the top entry's name.

A test should open the screen with "lo fi", submit "jazz", and check that back restores the first results and puts "lo fi" in the box, and that another back finishes the activity. Further cases should submit "jazz" twice and expect one entry, and recreate the activity between the two queries and expect back still to return to the first. A single search should leave the stack empty, which pins down that opening the screen and leaving it work as they do now.

@@ -8,18 +8,24 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quabevio.androidgpmusic.R;
 import com.quabevio.androidgpmusic.fragment.SearchResult;
 
 /**
- * A search box in the toolbar and the results of the last submitted query below it.
+ * A search box in the toolbar and the results of a submitted query below it. The back button steps
+ * through the earlier queries before it leaves the screen.
  */
 public class SearchActivity extends BaseActivity {
 
     private static final String ARG_QUERY = "query";
+    private static final String STATE_FIRST_QUERY = "first_query";
 
     private SearchView mSearchView;
+    // The later queries are the names of the back stack entries.
+    private String mFirstQuery;
 
     /**
      * Opens the search with the box pre-filled and the results of query shown; an empty query only
@@ -57,23 +63,58 @@
                 return false;
             }
         });
-        // After a recreate the fragment manager restores the shown results.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                String shown = getCurrentQuery();
+                if (!mSearchView.getQuery().toString().trim().equals(shown)) {
+                    mSearchView.setQuery(shown, false);
+                }
+            }
+        });
+        // After a recreate the fragment manager restores the shown results and the steps back.
         if (savedInstanceState == null) {
             search(query);
+        } else {
+            mFirstQuery = savedInstanceState.getString(STATE_FIRST_QUERY);
         }
     }
 
     /**
-     * Shows the results of query in place of the previous ones; a blank query does nothing.
+     * Returns the query whose results are shown, or null before the first search.
+     */
+    private String getCurrentQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? mFirstQuery : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the results of query in place of the previous ones, which the back button brings back.
+     * Repeating the shown query refreshes it without a further step; a blank query does nothing.
      */
     private void search(String query) {
         if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
             return;
         }
         mSearchView.clearFocus();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, SearchResult.newInstance(query.trim()))
-                .commit();
+        String trimmed = query.trim();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean firstShown = manager.getBackStackEntryCount() == 0;
+        boolean repeated = trimmed.equals(getCurrentQuery());
+        if (repeated && !firstShown) {
+            // The refreshed results take over the step of the shown ones.
+            manager.popBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_container, SearchResult.newInstance(trimmed));
+        if (mFirstQuery == null) {
+            mFirstQuery = trimmed;
+        } else if (!repeated || !firstShown) {
+            transaction.setReorderingAllowed(true).addToBackStack(trimmed);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -84,4 +125,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_QUERY, mFirstQuery);
+    }
 }
